When loading users or devices, sending notifications, pushing apps or syncing app status fails, the servlet only logs the exception. The client gets an empty response body and cannot tell what happened. For a push it matters most, because the apps may already be queued as pending when the push fails.

Let a client opt in with the request parameter REPORT_FAILURE=true. A failed operation should then answer with JSON naming it in FAILED_OPERATION, and a failed push should also say in APPS_QUEUED whether the apps were queued. Clients that do not send the parameter must see no difference.

Every operation here ends in the same kind of catch block: it logs at SEVERE with a text such as "Exception in loadDevices :" and returns. Nothing goes into the response and nothing is rethrown, so the client receives an empty body. The comment in loadUsers says so outright. The administrator at the console has only silence to go on, and the explanation sits in a server log that they may never open.

For the two load operations and the sync that is an annoyance, since asking again is probably harmless. pushApp is different. Without an external server it first calls PushManager.addPendingApps and then DeviceHandler.pushApps, and the comment there says the pending apps must be recorded before the push so that it finds them. If the second call throws, the first has already done its work. The client sees the same empty body as when nothing was recorded at all, and has no way to know whether sending the selection again would record it a second time.

So I want two facts in the answer: which operation failed and, for a push, whether the queueing step had completed. The first goes in FAILED_OPERATION, using the method name that the log text already carries, so a reader can match the answer to the log entry. The second goes in APPS_QUEUED as a boolean. I leave the exception itself out of the answer, because its text is written for whoever reads the log and would tell a console user little.

The simplest approach would be to write this answer on every failure. I decide against it, because a client that exists today may well treat an empty body as its failure signal, and a non-empty JSON object without the expected content could then be taken for a success. I cannot rule that out from this code, so the report depends on REPORT_FAILURE being "true" in the request, compared without regard to case. A missing parameter or any other value leaves the outcome as it is now: the exception is logged and no body is written.

Rethrowing is another route the code suggests, since each method already declares throws Exception. That would hand the failure to whatever calls these methods, probably some dispatching layer, and would most likely end in a generic error page for every client, opted in or not. It also could not carry the queueing state without a special exception type. Writing a small object through CommonUtil.setResponseJSON, which already delivers the normal results, fits better.

I put the writing in one private method, reportFailure, called from all five catch blocks after the existing log line. It takes the operation name and a JSONObject of details, adds FAILED_OPERATION to that object and sends it. Four of the callers pass an empty object; only pushApp has something to add. The test of the request parameter gets its own small method, so the rule that the option is off by default is stated in one place together with the reason for it.

In pushApp the flag has to be declared before the try, otherwise the catch cannot read it. It starts as false and becomes true directly after addPendingApps returns. That gives it a precise meaning: the queueing call finished. If addPendingApps itself throws, the flag stays false, although that call may have stored part of the selection; whether it can do so still has to be checked in PushManager. On the external server branch nothing is queued by this method, so false is correct there too.

Take a push without an external server in which addPendingApps returns and pushApps throws. Today the response body is empty. With REPORT_FAILURE=true the client receives an object with FAILED_OPERATION set to "pushApp" and APPS_QUEUED set to true; the order of the two keys is not something to rely on. If addPendingApps throws instead, APPS_QUEUED is false. Without the parameter both cases still give an empty body. Likewise, a loadUsers call that throws while fetching gives nothing today, and with the parameter gives an object whose only key is FAILED_OPERATION with the value "loadUsers".

The awkward case is an exception from setResponseJSON itself, because in pushApp that call sits inside the same try. Some of the normal answer may already be in the buffer, and appending a second object would leave the client with text it cannot parse. So reportFailure first looks at response.isCommitted(). If the response has already gone out, it logs a warning and stops, since nothing can be taken back. Otherwise it calls resetBuffer(), which drops the half-written content and keeps status and headers, and then writes the report.

Reporting must not create a new way to fail. These methods swallow their exceptions today, and a broken connection during the report should not suddenly surface to the caller. The body of reportFailure therefore has its own catch that logs in the same manner as the others. I also leave the HTTP status alone: the client that opts in checks for FAILED_OPERATION, and changing the status could send it down a different error path in its request library.

One limit remains. For sendNotification the answer says that the operation failed, not whether some mail had already gone out. The catch block has no knowledge of that, and finding out would need the mail handlers to report progress, so I do not claim anything about it. The comment in loadUsers that says nothing is written does need rewording, because it now holds only for clients that have not asked for a report.

A test should pin the default first: a failure without the parameter, or with it set to "false", writes no body. With "true", each of the five operations should name itself in FAILED_OPERATION, and only pushApp should carry APPS_QUEUED. For the push I would cover a throw before queueing, a throw from pushApps after it, and a throw on the external branch, expecting false, true and false. Finally, a response that is already committed should be left untouched, and an exception during the report should not leave the method.

@@ -73,9 +73,10 @@
         }
         catch (Exception e)
         {
-			// Failures are only logged and nothing is written, so the client receives an empty
-			// response body.
+			// Failures are logged; a client that did not ask for a failure report receives an
+			// empty response body.
 			logger.log(Level.SEVERE, "Exception in loadUsers :", e);
+			reportFailure(request, response, "loadUsers", new JSONObject());
         }
     }
 	
@@ -99,6 +100,7 @@
         catch (Exception e)
         {
 			logger.log(Level.SEVERE, "Exception in loadDevices :", e);
+			reportFailure(request, response, "loadDevices", new JSONObject());
         }
     }
 	
@@ -159,6 +161,7 @@
 		catch (Exception e) 
 		{
 			logger.log(Level.SEVERE, "Exception in sendNotification :", e);
+			reportFailure(request, response, "sendNotification", new JSONObject());
 		}
 	}
 	
@@ -171,6 +174,9 @@
      */
 	public void pushApp(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
+		// Declared outside the try so that a failure report can tell whether the apps were already
+		// queued when the push failed.
+		boolean appsQueued = false;
 		JSONObject responseObj = new JSONObject();
 		try 
 		{ 
@@ -191,6 +197,7 @@
 			} else {
 				// Pending apps must be recorded before pushApps runs so the push finds them.
 				PushManager.addPendingApps(selectedApps, selectedDeviceIDs, type);
+				appsQueued = true;
 				responseObj = DeviceHandler.pushApps(selectedDeviceIDs);
 			}
 			CommonUtil.setResponseJSON(response, responseObj.toString());
@@ -198,6 +205,9 @@
 		catch (Exception e) 
 		{
 			logger.log(Level.SEVERE, "Exception in pushApp :", e);
+			// Without this a client cannot know that sending the same selection again would queue
+			// apps that are already pending.
+			reportFailure(request, response, "pushApp", new JSONObject().put("APPS_QUEUED", appsQueued));
 		}
 	}
 	
@@ -219,6 +229,53 @@
 		catch (Exception e) 
 		{
 			logger.log(Level.SEVERE, "Exception in syncAppStatus :", e);
+			reportFailure(request, response, "syncAppStatus", new JSONObject());
+		}
+	}
+	
+	/**
+	 * Tell whether the client asked for a JSON answer in case the operation fails
+	 * <p>The option is off unless REPORT_FAILURE is "true", because other clients may take an empty
+	 * response body as the sign of a failure</p>
+	 *
+	 * @param request
+	 * @return true if a failure has to be described in the response
+     */
+	private boolean isFailureReportRequested(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(request.getParameter("REPORT_FAILURE"));
+	}
+	
+	/**
+	 * Describe a failed operation in the response, if the client asked for it
+	 * <p>The answer holds the name of the operation as FAILED_OPERATION, next to the given details</p>
+	 * <p>A problem while reporting is only logged, so the caller never sees a second exception</p>
+	 *
+	 * @param request
+	 * @param response
+	 * @param operation name of the operation that failed
+	 * @param details further facts about the failure, may be empty
+     */
+	private void reportFailure(HttpServletRequest request, HttpServletResponse response, String operation, JSONObject details)
+	{
+		try
+		{
+			if(!isFailureReportRequested(request)) {
+				return;
+			}
+			// Once the response has gone out, a second JSON object would only corrupt it.
+			if(response.isCommitted()) {
+				logger.log(Level.WARNING, "Failure of {0} is not reported, the response is already committed", operation);
+				return;
+			}
+			// Drops a partly written normal answer, so the client receives the report alone.
+			response.resetBuffer();
+			details.put("FAILED_OPERATION", operation);
+			CommonUtil.setResponseJSON(response, details.toString());
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, "Exception in reportFailure :", e);
 		}
 	}
 
